When a reply is posted with pictures, any picture that cannot be sent is dropped without a word. This happens when its upload returns a non-200 code, when the request fails, when the file has no suffix, or when the upload credentials are incomplete. The reply still goes out, so the user may believe all the photos were attached when some or all of them are missing. Before the reply is sent, the user should be told how many pictures failed. If every picture failed, the message should say the reply goes out without images. Successful submissions should show nothing new.

Today `push` sets `imageIndex` to the number of picked files and starts one upload per file. Every path through `onUploadImage` and `toAlyBean` ends in `onComplete`, which counts down and sends the reply once the count reaches zero. Successful uploads add a URL to `imageData`. Every other outcome only calls `onComplete`: a null file, a null credentials bean, a missing suffix, dir or time, a non-200 response, or a transport failure. `getImageData` then encodes whatever URLs were collected, or sends null when the list is empty. The reply can carry fewer images than the user picked, and nothing on screen says so.

The gap is that the failure paths and the success path look identical from where the reply is sent. `onComplete` knows only that a file is done, not how it ended. The fix needs a record of how many files ended badly, kept for one submission, and a message at the point where the count runs out.

I add a per-submission counter next to `imageIndex`, plus a small private method that bumps the counter and then calls `onComplete`. Each failure path calls that method instead of calling `onComplete` directly: the null-file branch in `onUploadImage`, the non-200 branch and `onFailure` in the upload callback, and both `else` branches of `toAlyBean`. The success branch keeps calling `onComplete` after adding its URL, so the order of `imageData.add` and the countdown stays as it is. The method still ends in `onComplete`, so the promise in the `onComplete` doc comment remains true: it is called once per file on every path. Nothing about how the count reaches zero changes.

I considered deriving the number of failures at the end, as the file count minus `imageData.size()`. That needs the original file count stored somewhere, because `imageIndex` is consumed by the countdown. It also hides the reason a file was lost inside a subtraction. An explicit counter bumped on each failure path keeps the bookkeeping beside the code that decides success or failure, and it is just as small. I also considered refusing to send the reply, or asking the user to confirm, when uploads fail. Either would change what gets posted or need an asynchronous dialog to resume the send. The request is only to inform the user, so the reply still goes out exactly as before.

The message is shown inside `onComplete`, in the `imageIndex <= 0` branch and before `UserUtil.initLogin`, using the same `show(String)` that `check` already uses for the empty-text warning. There are two wordings. When `imageData` is empty, every picture failed and the reply carries no images, so the text says it is posted without images. Otherwise the text gives the failure count and says only the uploaded pictures are sent. `TextUtils.isEmpty` is already applied to `imageData` in `getImageData`, so I use the same check to choose the wording. The text is in Chinese, like the file's other user-facing strings.

The counter must be reset at the start of each submission. If the user posts, some images fail, and the request then fails so the screen stays open, a second press of the right title button must not inherit the old count. I reset it as the first step inside `if (check())`, which covers both the image and no-image branches. In the no-image branch nothing is ever counted as failed, so `onComplete` takes the count from 0 to -1, passes the `<= 0` test, and sends the reply without any message, as it does now.

Take three picked files where the second upload answers 500. Under the present code `imageIndex` goes 2, 1, 0, `imageData` holds two URLs, and the reply is sent with those two and no notice. Under the new code the 500 branch bumps the counter to 1 before counting down. When the count reaches zero the user sees "1张图片上传失败，将只发送上传成功的图片", and then the same reply with two URLs goes out.

Now take two files with no dot in their paths. `getFileSuffix` returns null for both, so `toAlyBean` skips them. Today the reply goes out with a null image argument and no notice. With the change both skips are counted, `imageData` stays empty, and the user sees "图片全部上传失败，将不带图片发帖" before the same reply is sent. A null credentials bean from `getAly` reaches the outer `else` of `toAlyBean` and is counted the same way.

Some things stay the same. The Back key handling still only closes the progress dialog, the reply payload is unchanged, and `ReplyDispatcher` still dismisses the dialog through `dismiss`. The counter is only touched from the upload callbacks and `push`, which probably all run on the main thread, as the existing `imageData.add` in the callback already assumes. If `getAly` never calls back, the count never reaches zero. That was already true and is not in scope.

A test should pin down the following. A mix of one failed and two stored uploads yields a failure count of 1 and a reply with two URLs. All uploads failing yields the "without images" wording and a null image argument. A submission with no images shows no message. A second submission after a failed one starts counting from zero. The comments on the upload callback and on the skip branch in `toAlyBean` need rewording, since those paths now also count the file as failed.

@@ -83,6 +83,9 @@
      */
     private void push() {
         if (check()) {
+            // Every submission starts with a clean failure count so a message from an earlier
+            // attempt is not repeated.
+            failedCount = 0;
             List<File> data = getFileData();
             ee("data",data);
             if (!TextUtils.isEmpty(data)) {
@@ -108,6 +111,9 @@
     // number of uploads still pending before the reply is sent
     private int imageIndex;
 
+    // number of images in this submission that were rejected, skipped or could not be stored
+    private int failedCount;
+
     /**
      * Holds the URLs of images stored successfully; failed uploads add nothing, so it can be
      * shorter than the file list.
@@ -154,11 +160,27 @@
     }
 
     /**
+     * Counts an image that will not be part of the reply and then finishes it like any other
+     * file, so the pending count still reaches zero.
+     */
+    private void onUploadFailed() {
+        failedCount++;
+        onComplete();
+    }
+
+    /**
      * Called exactly once per file on every path, whether it was uploaded, rejected or skipped.
      */
     private void onComplete() {
         imageIndex--;
         if (imageIndex <= 0) {
+            // Tell the user before sending that the reply goes out without some or all of the
+            // picked images; with no failures nothing is shown.
+            if (failedCount > 0) {
+                show(TextUtils.isEmpty(imageData)
+                        ? "图片全部上传失败，将不带图片发帖"
+                        : failedCount + "张图片上传失败，将只发送上传成功的图片");
+            }
             // The uid arrives through a callback from UserUtil.initLogin, so the reply is sent
             // asynchronously after the count runs out.
             UserUtil.initLogin(getContext(), result -> {
@@ -198,7 +220,7 @@
                 }
             });
         } else {
-            onComplete();
+            onUploadFailed();
         }
     }
 
@@ -218,28 +240,30 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 ee("code",response.code());
-                                // Only HTTP 200 counts as stored; any other code still calls
-                                // onComplete but adds no URL.
+                                // Only HTTP 200 counts as stored; any other code adds no URL
+                                // and is counted as a failed image.
                                 if (response.code() == 200) {
                                     String url =  bean.getHost()+"/"+ finalKey;
                                    ee("key",url);
                                     imageData.add(url);
+                                    onComplete();
+                                } else {
+                                    onUploadFailed();
                                 }
-                                onComplete();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                onComplete();
+                                onUploadFailed();
                             }
                         });
             } else {
-                // A missing suffix, dir or time skips the upload but still counts the file as
-                // done.
-                onComplete();
+                // A missing suffix, dir or time skips the upload; the file is counted as failed
+                // and still as done.
+                onUploadFailed();
             }
         } else {
-            onComplete();
+            onUploadFailed();
         }
     }
 
